The create-circle dialog can close without telling anyone. Touching outside it or pressing the back key dismisses it, yet the listener hears nothing, so a screen waiting for the user's choice never learns that they backed out. The buttons are also dead until a listener is attached: pressing them does not even close the dialog. Leaving by an outside touch or the back key should count as cancel and reach the existing cancel callback. Every button should close the dialog whether or not a listener is set. Form, phone and cancel presses should otherwise report as they do today.

The dialog offers three buttons, but there are more than three ways to leave it. It is created with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by default, so an outside touch and the back key both close it. Neither exit is connected to OnClickListener. The interface has an onCancelClick callback, yet it only fires for one of the three gestures that a user would call cancelling.

The cause is where the callbacks are attached. setListener builds three separate click handlers, and these are the only places that ever call mListener. Nothing observes the dialog itself. A caller that disables something while the dialog is up, or that wants to react to the user declining, gets an answer from the cancel button and silence from the other two exits.

The same arrangement has a second consequence. Because the handlers exist only once setListener has run, a dialog shown without a listener has buttons that do nothing at all, not even close. Passing null is worse: the handlers are attached, the press dismisses the dialog, and then the call through mListener throws. Closing is the dialog's own job and should not depend on whether somebody wants to hear about it.

So I want to separate the two concerns. The dialog wires its buttons and its cancel event once, during init, and setListener does no more than remember who is to be told. A small private method, report, takes the button that stands for the choice and calls the matching callback, or returns quietly if there is no listener. One shared click handler dismisses first and reports second, which keeps the present rule that a callback from a button runs with the dialog already closed.

For the outside touch and the back key I use the platform's OnCancelListener and have it report mCancel, as if that button had been pressed. The tempting alternative is OnDismissListener, which would see every exit in one place. But it also fires after a button has dismissed the dialog, so I would need to store the pending choice and reset it on each showing to avoid reporting a cancel on top of a phone or form choice. The cancel event does not fire for a plain dismiss(), so the button path and the cancel path stay apart without any extra state.

I also considered a fourth callback for being dismissed from outside. That would break every existing implementation of the interface, since they would all have to add a method, and it would ask callers to distinguish two things that mean the same to the user. Reusing onCancelClick keeps the interface intact. The cancel button itself could call dialog.cancel(), but then its callback would arrive through a posted message instead of directly from the press, and I see no reason to alter that timing.

Take a user who opens the dialog with a listener set and touches outside it. Under the present lines the dialog closes and zero callbacks run. Under the new ones the dialog closes and onCancelClick runs once, because report receives mCancel, which is neither mPhone nor mWriteForm, and falls to the last branch. Now take a press on mPhone with a listener set: today it dismisses and calls onPhoneClick, and afterwards it still does exactly that, with no cancel following. With no listener, the same press leaves the dialog open today; afterwards it closes and nothing is called.

Order of calls matters here, because OldHomeFragment calls showDialog first and setListener second. That has to keep working, and it does: the shared handler and the cancel listener both read mListener when they fire, not when they are attached. It also means that a later setListener call simply replaces the earlier listener, as it does now. What that fragment does in onCancelClick still has to be checked, since it will now run for outside touches and the back key too; treating them alike is probably what it would want.

The cancel event is delivered through a message posted to the main thread, while the dismissal that belongs to it happens straight away. So onCancelClick also finds the dialog closed on this path, just slightly later than it would from the button. The platform raises the event once per showing, so showing the same dialog again lets it be reported again. The descriptive comments need to follow, because the one at the top says outright that an outside touch calls no callback, and the interface should state which exits onCancelClick covers.

A test should pin down each exit against a recording listener: form, phone and cancel presses each give their own single callback with the dialog no longer showing, and cancelling the dialog gives one onCancelClick once the main looper has run. It should check in particular that a phone or form press is not followed by a cancel. Two further cases are worth having: pressing each button with no listener closes the dialog without an exception, and a listener attached after showDialog is the one that gets called.

@@ -1,13 +1,14 @@
 /*
  * Offers three choices when creating a circle: fill out a form, contact by phone, or cancel. It
  * reuses the save-confirmation layout with two of its buttons relabelled. Each button closes the
- * dialog and then calls its own callback, but only after setListener has attached the handlers. An
- * outside touch also closes the dialog, but calls no callback.
+ * dialog and then calls its own callback, if a listener is set. An outside touch or the back key
+ * closes the dialog too and counts as cancel.
  */
 package com.zalmeren.gClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,13 @@
     private void init(){
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for an outside touch and the back key, but not when a button dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(mCancel);
+            }
+        });
         dialog.setContentView(R.layout.is_save_dialog);
         // The layout's delete and save buttons are repurposed as the form and phone choices and
         // recoloured green. The cancel button keeps its layout text.
@@ -40,6 +48,17 @@
         mPhone.setText(mActivity.getString(R.string.phone_manager));
         mPhone.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
         mCancel = (Button) dialog.findViewById(R.id.cancel_finish);
+        // Dismisses before reporting, so each callback runs with the dialog already closed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                report(v);
+            }
+        };
+        mWriteForm.setOnClickListener(buttonListener);
+        mPhone.setOnClickListener(buttonListener);
+        mCancel.setOnClickListener(buttonListener);
 
     }
 
@@ -53,34 +72,26 @@
 
     public CreateCircleDialog setListener(OnClickListener listener) {
         mListener = listener;
-        // Every handler here dismisses before calling back, so each callback runs with the dialog
-        // already closed.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onCancelClick();
-            }
-        });
-        mPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onPhoneClick();
-            }
-        });
-        mWriteForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onWriteFormClick();
-            }
-        });
         return this;
+    }
+
+    // Passes the choice that the given button stands for to the listener, if there is one.
+    private void report(View button) {
+        if (mListener == null) {
+            return;
+        }
+        if (button == mPhone) {
+            mListener.onPhoneClick();
+        } else if (button == mWriteForm) {
+            mListener.onWriteFormClick();
+        } else {
+            mListener.onCancelClick();
+        }
     }
 
 
     public interface OnClickListener {
+        // Called for the cancel button, an outside touch and the back key.
         void onCancelClick();
 
         void onPhoneClick();
